The line-spacing container ignores its own padding. The child is measured against the container's full size and placed at the top-left corner, so any padding set on the container is drawn over by the text and never counted in the container's size. The container should honour its padding on all four sides and still trim the trailing line spacing. If the reported spacing is larger than the child, the height should not go negative. Containers without padding should behave exactly as they do now.

Today onMeasure hands the container's own widthMeasureSpec and heightMeasureSpec straight to the child. It then sets its measured size to the child's width and to the child's height minus getSpaceExtra(). onLayout places the child at (0, 0) with the container's measured width and height. getPaddingLeft, getPaddingTop and the other padding getters are never read anywhere. Padding set from XML or code is therefore silently lost. The child can claim the whole available width, and its text starts at the container's edge. For a wrapper whose only purpose is fine control of vertical text bounds, that is a real gap. Padding is the natural way to add breathing room around the trimmed text.

The fix has to reach both passes. In measure, the child may only use the space inside the padding. Then the padding is added back onto the measured size. In layout, the child is offset by the left and top padding, and its size is the measured size minus the padding. That keeps the existing "reduced height, not the child's own height" rule, now applied to the content area.

I considered getChildMeasureSpec with the child's LayoutParams, which is how most ViewGroups measure their children. It would change behaviour for existing users, though. The default layout params here are wrap-content, and an EXACTLY parent spec would become AT_MOST for the child. A child that fills the container today could then shrink. Instead I keep each spec's mode and only reduce its size by the padding, clamped at zero. UNSPECIFIED specs are passed through unchanged, because their size carries no limit. With zero padding the child receives exactly the specs it receives now, and the container's size and the child's placement come out the same as today unless the spacing exceeds the child's measured height. MeasureSpec is reachable unqualified because the class extends ViewGroup, so no new import is needed.

There is one edge case on the height side. The current subtraction can go negative when getSpaceExtra() exceeds the child's measured height, for example with an empty text and a large spacing. A negative measured height is invalid, and with padding it would also eat into the padding. I clamp the trimmed content height at zero before adding the vertical padding. In onLayout the content height is derived from the measured height minus the vertical padding, which is never below zero after that clamp. The content width works the same way. The instanceof check and both exception messages stay as they are.

As an example, take a container with 8 pixels of padding on every side, a width spec of EXACTLY 200 and a height spec of AT_MOST 500. The child measures 120 high and reports 12 extra. Today the child is measured against 200 and 500, the container ends up 200 by 108, and the child is laid out at 0, 0, 200, 108, right over the padding. With the new lines the child gets EXACTLY 184 and AT_MOST 484, and measures 184 by 120. The container becomes 184 + 16 = 200 wide and 108 + 16 = 124 high, and the child is laid out at 8, 8, 192, 116. With zero padding the same child gives 200 by 108 and the layout 0, 0, 200, 108, as today.

A test should pin the zero-padding case to the current numbers, and the padded case to the specs the child receives and the final child rectangle. It should also check that an UNSPECIFIED height spec reaches the child untouched. A spacing larger than the child should yield a height equal to the vertical padding alone. The header comment and the inline comments that describe origin placement and the 120-to-108 example must be updated so they mention the padding.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single child that implements LineSpaceExtraProvider and shrinks itself by the spacing
  * that child reports, so the trailing line spacing of the text falls outside the container.
- * onMeasure measures the child with the container's own specs. onLayout then places the child at
- * the origin, sized to the container's measured and already reduced size. Only the first child is
- * measured or laid out.
+ * The container's padding is honoured: onMeasure measures the child with the container's specs
+ * shrunk by the padding (UNSPECIFIED specs pass through unchanged) and adds the padding back to
+ * its own size. onLayout then places the child at the padding offset, sized to the container's
+ * measured and already reduced size minus the padding. Only the first child is measured or laid
+ * out.
  */
 package com.quasalia.view.LineSpaceExtraCompat;
 
@@ -35,10 +37,19 @@
             throw new IllegalStateException("child view mast is child of DividerLineTextView");
 
         LineSpaceExtraProvider lineSpaceExtraProvider = (LineSpaceExtraProvider) childView;
-        childView.measure(widthMeasureSpec, heightMeasureSpec);
-        // For example, a child measured at 120 pixels that reports 12 extra gives a container
-        // height of 108.
-        setMeasuredDimension(childView.getMeasuredWidth(), childView.getMeasuredHeight() - lineSpaceExtraProvider.getSpaceExtra());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childWidthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding), MeasureSpec.getMode(widthMeasureSpec));
+        int childHeightSpec = heightMeasureSpec;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding), MeasureSpec.getMode(heightMeasureSpec));
+        childView.measure(childWidthSpec, childHeightSpec);
+        // For example, a child measured at 120 pixels that reports 12 extra gives a content
+        // height of 108, plus the vertical padding. The content height never drops below 0.
+        int contentHeight = Math.max(0, childView.getMeasuredHeight() - lineSpaceExtraProvider.getSpaceExtra());
+        setMeasuredDimension(childView.getMeasuredWidth() + horizontalPadding, contentHeight + verticalPadding);
     }
 
     @Override
@@ -50,7 +61,11 @@
             throw new IllegalStateException("must has one child view");
         View childView = getChildAt(0);
         // Uses the measured size rather than l, t, r and b, so the child gets the reduced height,
-        // not its own measured height.
-        childView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // not its own measured height. The child sits inside the container's padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getMeasuredWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - top - getPaddingBottom());
+        childView.layout(left, top, left + contentWidth, top + contentHeight);
     }
 }
